The main menu forgets the user's row-size choice. After switching to the compact (small) list, any refresh, such as after adding or deleting a camera, rebuilds the list with the large rows again, so the user has to pick the small list over and over. Switching to the small list also jumps the list back to the top, while the refresh and large-list paths keep the reader's place. The chosen row size should persist across refreshes until the user picks the other one. Switching sizes in either direction should keep the scroll position.

Today the handler treats `main_refresh` and `main_large_list` as one case that falls through into the same block. That block always builds the `DeviceAdapter` with `R.layout.livecam_device_listview_large`, and the comment above that line says so outright. The `main_small_list` case builds an adapter with `R.layout.livecam_device_listview`, but nothing records that this happened. The next refresh message therefore throws the compact rows away. The choice is lost because the handler keeps no state about it at all: the layout is a literal at each call site.

The smallest fix that matches what the code already does is to let the handler remember the layout id. The handler is created once by the activity (`uiHandler = new MainMenuUiHandler(this, this)`) and lives as long as it. A plain field on the handler is therefore enough to carry the choice between messages. I make it a package-private `int listLayout` that starts at the large layout, so the very first refresh looks exactly as it does now. The `main_small_list` case sets it to the compact layout. The combined refresh/large case sets it back to large only when `msg.what` is `main_large_list`; a pure `main_refresh` leaves it alone. The adapter in that block is then built with `listLayout` instead of the literal. I considered putting the choice on the activity instead. The handler is the only place that reads or writes it, though, and the activity already reaches it through this handler. Keeping it here avoids touching another class.

Splitting the fall-through into two separate cases would duplicate the whole refresh body: guide page, page hiding, scroll capture and adapter swap. A single `if (msg.what == R.id.main_large_list)` at the top of the shared block keeps one body and still tells the two messages apart.

The second gap is the jump to the top in the small-list case. Its existing comment admits the scroll position is not saved, so `setAdapter` resets it. The refresh path already shows the pattern: read `getFirstVisiblePosition()` and the top of child 0 (0 when there is no child), swap the adapter, then call `setSelectionFromTop(pos, top)`. I copy that pattern into the small-list case, wrapped in braces like the refresh block so the locals stay scoped. The old comment becomes false and is rewritten. The large-list switch already keeps the position, since it shares the refresh block.

For example, suppose the user picks the small list and then adds a camera, which leads to a refresh. Under the present lines the list comes back with `livecam_device_listview_large` rows. With the change, `listLayout` still holds `livecam_device_listview`, so the compact rows stay. Second example: the list is scrolled so row 12 is first visible, with its top at -30 pixels, and the user picks the small list. Today the list lands at row 0. With the change, `setSelectionFromTop(12, -30)` puts row 12 back at the top. The pixel offset was measured on the old row height, so with smaller rows the alignment is approximate, but the same item stays in view. That matches how the refresh path behaves.

Edge cases: an empty list gives position 0 and a null child, so top is 0 and nothing changes. A `main_refresh` arriving before any size message uses the large default, which is today's behaviour. The small-list case still does not call `refreshCameraList`, does not touch the guide page and does not make the list visible, exactly as before. Only the layout memory and the scroll position are new there. The choice lives in the handler, so it probably does not survive the activity being recreated. Persisting it would be a separate feature.

Nothing outside the handler has to change. The constructor signature stays as it is, and the activity keeps sending the same message ids. The new field is additive.

A test should send `main_small_list` and then `main_refresh` and check that the adapter was built with the compact layout. It should send `main_large_list` afterwards and check that the large layout returns. It should also scroll to some row, send `main_small_list`, and assert that the first visible position is unchanged.

@@ -23,6 +23,12 @@
      */
     final NewMainMenu_Activity activity;
 
+    /**
+     * Row layout chosen by the last large or small list message. A refresh rebuilds the adapter
+     * with it, so the size picked by the user survives data changes. Starts with the large rows.
+     */
+    int listLayout = R.layout.livecam_device_listview_large;
+
     MainMenuUiHandler(final NewMainMenu_Activity act, final NewMainMenu_Activity owner)
 	{
 		super(owner);
@@ -42,6 +48,11 @@
 				case R.id.main_refresh:
 				case R.id.main_large_list:
 				{
+					// Only an explicit large-list request changes the remembered row layout; a
+					// plain refresh keeps whichever size was chosen last.
+					if (msg.what == R.id.main_large_list)
+						listLayout = R.layout.livecam_device_listview_large;
+					
 					// The guide page shows only while the camera map is empty.
 					if(activity.cameras.size() == 0) {
 						// The guide test uses activity.cameras, while the adapter wraps
@@ -66,8 +77,9 @@
 					// The list is refreshed before the new adapter is built so the adapter wraps
 					// the updated cameraList.
 					owner.refreshCameraList();
-					// Refresh and the large list both use the large row layout.
-					owner.adapter = new DeviceAdapter(activity, owner.getApplication(), owner.cameraList, R.layout.livecam_device_listview_large);
+					// The adapter uses the remembered row layout, large unless the small list
+					// was chosen.
+					owner.adapter = new DeviceAdapter(activity, owner.getApplication(), owner.cameraList, listLayout);
 					if (owner.adapter != null)
 					{
 						owner.listView.setAdapter(owner.adapter);
@@ -79,12 +91,20 @@
 				}
 					break;
 				case R.id.main_small_list:
-					// The adapter is swapped without saving the scroll position, so setAdapter
-					// brings the list back to the top.
+				{
+					// Remember the compact rows so a later refresh rebuilds with them.
+					listLayout = R.layout.livecam_device_listview;
+					// Capture the scroll position before the swap, as the refresh does, so
+					// setAdapter does not bring the list back to the top.
+					int pos = owner.listView.getFirstVisiblePosition();
+					View childView = owner.listView.getChildAt(0);
+					int top = childView == null ? 0 : childView.getTop();
 					if(owner.adapter != null) owner.adapter.release();
 					owner.adapter = null;
-					owner.adapter = new DeviceAdapter(activity, owner.getApplication(), owner.cameraList, R.layout.livecam_device_listview);
+					owner.adapter = new DeviceAdapter(activity, owner.getApplication(), owner.cameraList, listLayout);
 					owner.listView.setAdapter(owner.adapter);
+					owner.listView.setSelectionFromTop(pos, top);
+				}
 					break;
 				case R.id.main_add_ipcam:
 					// The request and its obj go to the worker handler unchanged.
